When the splash ad request fails or the server returns no ads, the splash still shows an empty image until the two-second timer fires. With nothing to show, the app should move on straight away instead of holding a blank screen.

Right now requestSplash handles three outcomes. A usable list leads to showSplashAd. An empty or null list returns without doing anything. onError only calls super. In the last two cases nothing happens until the timer thread posts goIntent after 2000 ms, so the user looks at a blank ad area for the whole wait. The comment above the request even says so: a failed request leaves the image empty while the timer still moves on. The wait is only useful while an ad is on screen.

The fix is to call goIntent() from onError and from the empty-list branch. I prefer goIntent to calling start() directly because it already returns when the activity is finishing, which is the guard the timer relies on too. These callbacks probably arrive on the UI thread, since showSplashAd already loads into the view from them. I am not changing the timer. It stays as the fallback for a slow response and as the upper bound when an ad does arrive, so showing an ad works as before.

A second call into start() is harmless. The timer's goIntent returns if the early call finished the activity. On first install start() returns once privacyDialog exists, so only one dialog is shown. If the activity is paused when the empty answer comes in, the else branch of start() sees canSkip false and returns, and onRestart or onResume carries on as they do today. The class header and the comment above the request need to describe the new path. A test should check that an empty list, and separately an error, ends the splash before the timer runs, and that a non-empty list still waits.

Example: not first install, and the server answers an empty list after 300 ms. Today the main route opens at 2000 ms. With the change it opens at about 300 ms, and the timer later finds the activity finishing. On first install with a request that fails at 500 ms, the privacy dialog now appears at 500 ms instead of 2000 ms, and the timer's start() returns because the dialog is already created.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash screen. onCreate draws the window edge to edge with a transparent status
  * bar, refreshes a logged-in user, asks the server for splash ads and starts a two-second timer.
- * The first ad returned is faded into the image view and made clickable. The timer, the skip view
- * and a return to the foreground all lead to start(). On first install start() shows the privacy
+ * The first ad returned is faded into the image view and made clickable; when the request fails
+ * or returns no ad, the splash moves on at once instead of waiting. The timer, the skip view and a
+ * return to the foreground also lead to start(). On first install start() shows the privacy
  * dialog, and accepting it may first ask for an OAID permission, answered in
  * onRequestPermissionsResult under request code 999. In every other case start() opens the main
  * route and finishes.
@@ -198,22 +199,26 @@
     private void requestSplash() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", AppConstant.ADID);
-        // onError only defers to super, so a failed request leaves the image empty while the timer
-        // still moves on.
+        // A failed request or an empty answer leaves nothing to show, so goIntent runs at once
+        // instead of holding a blank screen until the timer fires. The timer stays as the fallback.
         RetrofitHelper.getInstance().getADNewApi(AnztApi.class)
                 .searchAdvertise(map)
                 .execute(new Callback4List<Adbean>() {
                     @Override
                     public void onError(BaseResponse response) {
                         super.onError(response);
+                        goIntent();
                     }
 
                     @Override
                     public void onResponse(List<Adbean> list) {
                         super.onResponse(list);
-                        // A null or empty list shows no ad. Only the first entry is ever used.
-                        if (list == null || list.size() == 0)
+                        // A null or empty list shows no ad and moves on at once. Only the first
+                        // entry is ever used.
+                        if (list == null || list.size() == 0) {
+                            goIntent();
                             return;
+                        }
                         final Adbean adBean = list.get(0);
                         showSplashAd(adBean);
                     }
